UserInfoHelper can only report the fetched user info to the hosting activity, and only when that activity implements UserInfoListener. A fragment that starts the fetch has no way to get the result itself. Let whoever creates the helper optionally supply its own UserInfoListener that receives the same outcome, including null on failure. Existing callers and activities that already listen must keep working as they do.

At the moment the result has a single destination. When a response has been handled, the observer checks whether the activity is a UserInfoListener and, if so, calls onUserInfoFetched on it with the model or null. The constructor takes only a FragmentActivity?, so there is nowhere to name another receiver. Yet DealerHomeFragmentV2 and MyAccountFragment both create the helper with their activity, and neither can learn the outcome unless the activity implements the interface and forwards it.

I want the extra receiver to belong to the helper, as an optional second constructor argument of the existing UserInfoListener type. Passing it to fetchUserInfo would also work, but then it would have to travel through every path that starts a fetch again, and one of them could easily forget it. The observer already reaches the activity through the helper, so it can reach the listener the same way. The argument defaults to null, so UserInfoHelper(activity) and UserInfoHelper(this) still compile in Kotlin. JvmOverloads keeps the one-argument constructor for any Java code that probably exists elsewhere.

The activity is held through a WeakReference so that a pending request does not retain it, and a strong reference to a fragment would undermine that, since a fragment probably leads back to its activity. So I hold the listener weakly too. The cost is real: an object expression passed inline and stored nowhere else can be collected before the response arrives, and then nothing is delivered. That belongs in the comment on the field. A fragment passing itself is normally kept by its host, so the intended use is safe. A fragment whose view is already destroyed can still be called, and it has to cope with that itself.

Take an activity that does not implement UserInfoListener and a fragment that does. With a valid model, the present check is false and nobody is told; with the new argument, the fragment gets onUserInfoFetched(model), and on a failed response it gets onUserInfoFetched(null). If the activity implements the interface and also passes itself as the listener, delivering to both blindly would call it twice, so I compare the two by identity and skip the second call. When they are different objects, the activity is told first and the supplied listener after it. With no listener supplied, the reference is null and only the activity check matters, exactly as now.

The opening comment describes delivery to the activity alone, so it has to mention the supplied listener as well. Tests should pin down four cases: a separate listener receives both a model and null, an implementing activity is still called when another listener is present, an activity passed as its own listener is called exactly once, and the one-argument constructor behaves as it does today. The test must keep its own reference to the listener, otherwise garbage collection could make it flaky.

@@ -4,7 +4,8 @@
  * and is active, checks connectivity when feedback is on, then observes getUserInfo with a
  * ResponseObserver. The observer hides the loading indicator and treats any data that is not a
  * UserInfoResponseModel as a failure. It then passes the model, or null on failure, to the
- * activity if that activity implements UserInfoListener.
+ * activity if that activity implements UserInfoListener, and to the listener given to the helper,
+ * if there is one.
  */
 package ai.drameno.shared.util
 
@@ -23,7 +24,20 @@
 import androidx.lifecycle.ViewModelProvider
 import java.lang.ref.WeakReference
 
-class UserInfoHelper(activity: FragmentActivity?) {
+/**
+ * An activity that implements UserInfoListener is told the result without further setup. A caller
+ * that is not the activity, such as a fragment, can pass itself as [listener] to be told as well.
+ */
+class UserInfoHelper @JvmOverloads constructor(
+    activity: FragmentActivity?, listener: UserInfoListener? = null
+) {
+
+    /**
+     * Held weakly like the activity, so a pending request does not keep a fragment alive. The
+     * caller must keep its own reference to the listener: an object created inline and stored
+     * nowhere else may be collected before the response arrives.
+     */
+    private val weakListener = listener?.let(::WeakReference)
 
     /**
      * A weak reference lets the activity be collected while a request is pending; it is null when
@@ -100,9 +114,13 @@
                 null
             }
 
-            // The listener is called on success and on failure alike, so implementations must
+            // Listeners are called on success and on failure alike, so implementations must
             // handle null.
             if (activity is UserInfoListener) activity.onUserInfoFetched(data)
+
+            // An activity that was also passed as the listener has been told already.
+            val listener = userInfoHelper.weakListener?.get()
+            if (listener !== activity) listener?.onUserInfoFetched(data)
         }
     }
 }
